A DBThread can carry out only one order operation. Calling a second setter before start silently replaces the first, so asking for a single delete followed by a query runs only the query. Refreshing a list after a delete therefore takes two threads and careful ordering by the caller. One thread should carry out every operation requested before start, in the order requested, and report each through its existing callback with its own result. A thread given one request, or none, must behave as it does today. Setter signatures and the callback interface stay unchanged.

The class has room for exactly one request. Each setter writes a number into Type and its arguments into fields of the thread, and run switches on Type once. Nothing stops a caller from calling two setters on the same instance, but the second call overwrites Type and the first request disappears without an error or a callback.

Take deleteSingleData("A12") followed by queryAddress(0, 20, false, "tea"). At present Type becomes 3 and then 1, so run goes straight to the query case. The orderID field still holds "A12", but nobody reads it. The caller gets onQueryData and never onDeleteSingleData, and the order is still in the table. In the reverse order only the delete runs and the list is never delivered.

The need for a sequence is natural here. BaseOrderDBActivity keeps a query thread and a delete thread that share one callback object, so removing an order and loading the list again means coordinating two instances. Starting both at once gives no promise about which one reaches the database first, and waiting for the delete callback before building the next thread puts that ordering in the activity. The thread that already owns the helper is a better place for it.

The cause is that the request is spread over the thread's own fields. So I move the type, the arguments and the result into a small private Operation class, and each setter puts one of these into a queue. run opens the helper once, takes operations off the queue until it is empty, and posts a message after each. The per-type work moves into runOperation with its four cases otherwise intact, which keeps the helper calls easy to compare with what they are now.

The results matter as much as the requests. A tempting shortcut is to queue only the arguments and leave mQueryDatas and isSuccess as shared fields, because the handler already reads them. That is safe for one operation, since the worker writes once before it sends. With several, the worker may finish the second before the main thread handles the first message, and the first callback would then receive the second result.

Two pages show this well. Suppose a caller asks for queryAddress(0, 20, false, "tea") and then queryAddress(20, 20, false, "tea"). Today startIndex ends up as 20 and there is a single onQueryData call, for the second request only. With a queue but a shared result field, there could be two calls that both carry the second page. With the result stored on the operation and the operation travelling as the message's obj, the first call gets the list for start index 0 and the second gets the list for 20.

This also keeps the existing hand-over between threads. The worker fills in queryDatas or isSuccess before sending the message, and the handler reads them only when that message arrives, exactly the rule the comment on isSuccess describes now. Since each operation is written by the worker once and is not reused, that rule holds for any number of them. The explanation moves to the Operation class, where those two values now live.

A thread with no setter called needs care. Type defaults to 0 today, so run takes the insert case with a null list and onInsertOrderData fires. A plain loop over an empty queue would do nothing and never call back, which is a quiet change of behaviour. I therefore add one operation of type 0 when the queue is empty at the start of run. Its insertDatas is null, so the helper receives the same argument as before.

For the container I pick ConcurrentLinkedQueue over a plain list with an iterator. The setters are meant to be called before start, and the header comment says so, but a late call today does not by itself throw. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException on the worker. Polling a concurrent queue avoids that: a late request is either picked up or left alone. I do not want to promise more than that, so the documented contract remains "before start".

A failed operation does not stop the ones after it. If the delete in the first example returns false, onDeleteSingleData reports false and the query still runs, so the screen can show what is really stored. Stopping at the first failure would need some way to tell the caller about requests that never ran, and the callback interface has none. An exception thrown by the helper is not caught now and is not caught afterwards; it ends the thread, and with it whatever is still waiting.

The null checks on mBaseSQLiteOperHelper stay inside each case, so they are evaluated again for every operation. If the field is cleared while the thread is busy, the remaining operations skip their helper call instead of needing a separate cancel signal. The short gap between the check and the call exists today, and I leave it as it is. The field is set to null at the end of run only after the whole queue is drained, because clearing it after the first operation would make all the others do nothing.

There is one difference a caller could notice. Someone who calls a setter twice to correct an earlier choice gets the last one today and will get both afterwards. That is the point of the request, and the activity's normal pattern of one setter per instance is not touched by it. The removed fields have package access, so I still have to check that no neighbouring class in the same package reads Type or mQueryDatas directly; probably none does, since the setters and the callback cover that need.

Messages keep the operation type as their what value, so the handler's switch keeps its four cases and only takes its results from a different place. Sending happens in one spot after runOperation returns, instead of at the end of every case. The handler delivers messages in the order they were sent, so callbacks arrive in request order as well, including when two operations have the same type.

A test should pin down the sequence first: a delete and then a query on one instance give onDeleteSingleData and then onQueryData, and the list no longer contains the deleted order. Next, two queries with different start indexes should give two callbacks with different lists, ideally with the main looper held back until the worker has finished, because that is the case a shared result field would get wrong. Finally, a single setter should give exactly one callback, and no setter at all should still give onInsertOrderData once.

@@ -1,9 +1,9 @@
 /*
- * Runs one BaseSQLiteOperHelper operation on a background thread and reports the result on the
- * main thread. A caller picks the operation with one of the setter methods before start. run then
- * opens a helper for the user, stores the result in a field and posts a message whose what equals
- * Type, which the main-looper handler turns into the matching callback. If no setter is called,
- * Type stays 0 and the insert path runs.
+ * Runs one or more BaseSQLiteOperHelper operations on a background thread and reports each result
+ * on the main thread. A caller picks the operations with the setter methods before start. run then
+ * opens one helper for the user, works through the operations in the order they were picked and
+ * posts a message for each whose what equals its type, which the main-looper handler turns into
+ * the matching callback. If no setter is called, a single insert without data runs.
  */
 package com.milanix.paotui.customer.sql;
 
@@ -16,27 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DBThread extends Thread {
 	Handler mHandler;
 	Context context;
 	/**
-	 * Operation code shared by run and the handler: 0 insert, 1 query, 2 delete all, 3 delete one.
+	 * Operations waiting to run, in the order the setter methods were called.
 	 */
-	int Type;
-	List<MyOrderItem> mInsertDatas;
-	ArrayList<MyOrderItem> mQueryDatas = null;
+	private final Queue<Operation> mOperations = new ConcurrentLinkedQueue<Operation>();
 	onDBThreadCallback mDBThreadCallback;
-	int startIndex;
-	int reqNum;
-	boolean isAll;
-	String keyWord;
-	String orderID;
-	/**
-	 * Like mQueryDatas, written on the worker thread before the message is sent and read
-	 * afterwards by the handler on the main thread.
-	 */
-	boolean isSuccess = false;
 	BaseSQLiteOperHelper mBaseSQLiteOperHelper;
 	String mUserID;
 
@@ -50,6 +40,28 @@
 		public void onDeleteSingleData(boolean isSuccess);
 	}
 
+	/**
+	 * One requested operation with its arguments and its result. The result is written on the
+	 * worker thread before the message is sent and read afterwards by the handler on the main
+	 * thread.
+	 */
+	private static class Operation {
+		// 0 insert, 1 query, 2 delete all, 3 delete one.
+		final int type;
+		List<MyOrderItem> insertDatas;
+		int startIndex;
+		int reqNum;
+		boolean isAll;
+		String keyWord;
+		String orderID;
+		ArrayList<MyOrderItem> queryDatas;
+		boolean isSuccess;
+
+		Operation(int type) {
+			this.type = type;
+		}
+	}
+
 	public DBThread(Context context, String userID,
 			onDBThreadCallback callback) {
 		mDBThreadCallback = callback;
@@ -58,6 +70,7 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				Operation operation = (Operation) msg.obj;
 				switch (msg.what) {
 				case 0:
 					if (mDBThreadCallback != null)
@@ -65,15 +78,15 @@
 					break;
 				case 1:
 					if (mDBThreadCallback != null)
-						mDBThreadCallback.onQueryData(mQueryDatas);
+						mDBThreadCallback.onQueryData(operation.queryDatas);
 					break;
 				case 2:
 					if (mDBThreadCallback != null)
-						mDBThreadCallback.onDeleteAllData(isSuccess);
+						mDBThreadCallback.onDeleteAllData(operation.isSuccess);
 					break;
 				case 3:
 					if (mDBThreadCallback != null)
-						mDBThreadCallback.onDeleteSingleData(isSuccess);
+						mDBThreadCallback.onDeleteSingleData(operation.isSuccess);
 					break;
 				}
 				super.handleMessage(msg);
@@ -82,8 +95,9 @@
 	}
 
 	public void insertAddr(List<MyOrderItem> list) {
-		Type = 0;
-		mInsertDatas = list;
+		Operation operation = new Operation(0);
+		operation.insertDatas = list;
+		mOperations.add(operation);
 	}
 
 	/**
@@ -91,55 +105,64 @@
 	 */
 	public void queryAddress(int startIndex, int reqNum, boolean isAll,
 			String keyWord) {
-		Type = 1;
-		this.startIndex = startIndex;
-		this.reqNum = reqNum;
-		this.isAll = isAll;
-		this.keyWord = keyWord;
+		Operation operation = new Operation(1);
+		operation.startIndex = startIndex;
+		operation.reqNum = reqNum;
+		operation.isAll = isAll;
+		operation.keyWord = keyWord;
+		mOperations.add(operation);
 	}
 
 	public void deleteAllData() {
-		Type = 2;
+		mOperations.add(new Operation(2));
 	}
 
 	public void deleteSingleData(String orderID) {
-		this.orderID = orderID;
-		Type = 3;
+		Operation operation = new Operation(3);
+		operation.orderID = orderID;
+		mOperations.add(operation);
 	}
 
 	@Override
 	public void run() {
 		mBaseSQLiteOperHelper = new BaseSQLiteOperHelper(context, mUserID);
-		switch (Type) {
+		if (mOperations.isEmpty())
+			mOperations.add(new Operation(0));
+		Operation operation;
+		while ((operation = mOperations.poll()) != null) {
+			runOperation(operation);
+			mHandler.sendMessage(mHandler.obtainMessage(operation.type, operation));
+		}
+		mBaseSQLiteOperHelper = null;
+	}
+
+	private void runOperation(Operation operation) {
+		switch (operation.type) {
 		case 0:
 			if (mBaseSQLiteOperHelper != null) {
-				mBaseSQLiteOperHelper.insertOrderData(mInsertDatas);
+				mBaseSQLiteOperHelper.insertOrderData(operation.insertDatas);
 			}
 			// The insert result is dropped, since onInsertOrderData takes no arguments.
-			mHandler.sendEmptyMessage(Type);
 			break;
 		case 1:
 			if (mBaseSQLiteOperHelper != null) {
-				mQueryDatas = mBaseSQLiteOperHelper.queryOrderData(startIndex,
-						reqNum, isAll, keyWord);
+				operation.queryDatas = mBaseSQLiteOperHelper.queryOrderData(
+						operation.startIndex, operation.reqNum,
+						operation.isAll, operation.keyWord);
 			}
-			mHandler.sendEmptyMessage(Type);
 			break;
 		case 2:
 			if (mBaseSQLiteOperHelper != null) {
-				isSuccess = mBaseSQLiteOperHelper.deleteAllOrderData();
+				operation.isSuccess = mBaseSQLiteOperHelper.deleteAllOrderData();
 			}
-			mHandler.sendEmptyMessage(Type);
 			break;
 		case 3:
 			if (mBaseSQLiteOperHelper != null) {
-				isSuccess = mBaseSQLiteOperHelper
-						.deleteSingleOrderData(orderID);
+				operation.isSuccess = mBaseSQLiteOperHelper
+						.deleteSingleOrderData(operation.orderID);
 			}
-			mHandler.sendEmptyMessage(Type);
 			break;
 		}
-		mBaseSQLiteOperHelper = null;
 	}
 
 	public void onDestory() {
